The table column listing only shows top-level fields. Columns inside RECORD fields never show up as rows of their own; they appear only as the one-level "type,mode,false" summary in other:nestedschema. For the same reason, other:arrayAncestors is always empty. Anyone who needs the full column tree of a nested table, with the REPEATED fields above each column, cannot get it. Add an opt-in connection setting, ExpandNestedFields. When it is true, every nested field at every depth is listed as its own column row, named by its dotted path and carrying its repeated ancestors. When it is not set, the output stays exactly as it is today.

Today `execute` walks only the top-level `schema.fields` array. For each entry it commits one row with ColumnName, the type details, the `other:` values and the `table:` copies of the flat reply. A RECORD field's children are reduced by `nestedSchema` to a summary string such as "STRING,NULLABLE,false;RECORD,NULLABLE,false". Deeper levels are not visited at all. The code admits this in its own comment: `other:arrayAncestors` is set to "" because "top-level fields have no array ancestors". That column only has meaning once nested fields are listed, so the row shape already expects this feature but nothing fills it.

I make the expansion opt-in rather than always on. Three callers consume the rows: one pages results, one stores them as an array of `ConnectionProperties2`, and `StorageReadTask` iterates them. The last one probably treats each row as a readable top-level column. Suddenly adding "addr.city" rows could break it. So I read the setting once with `connection.getProperty("ExpandNestedFields")`, the same way the catalog, schema and table names are read. Only a case-insensitive "true" turns expansion on. An unset property returns null and `"true".equalsIgnoreCase(null)` is false, so default behaviour is unchanged.

The body of the loop moves into a recursive instance method, `addColumns`. It takes the fields array, a name prefix, the ancestor string inherited from above, the flat table row and the flag. It must be an instance method because it writes through `connection`. I thought about emitting the nested rows in a second pass after all top-level rows. Depth-first pre-order is more natural, though: a parent row is immediately followed by its children, which is how the schema itself reads. It also keeps every top-level row in the same relative order as before.

Naming needs care at the top level. Today ColumnName is exactly `field.getText("name")`. If I always built `prefix + "." + name`, or even `"" + name`, a missing name would turn into the text "null" instead of staying null. So the top level passes a null prefix and uses the raw name unchanged. Only nested levels join with a dot. A nested field without a name would read like "addr.null". The schema does not normally produce that, so I accept it.

For ancestors, a REPEATED field adds its own dotted name to what its children inherit. Names are separated by ';', matching the separator `nestedSchema` already uses. The field's own row does not list itself: `other:mode` already says REPEATED, and its ancestors are only those above it. Top-level rows still get "", so that value is unchanged for them. I keep passing `false` as the last argument to `setColumnType`, exactly as today. I have not checked what that flag controls, and widening its meaning is not part of this task.

Each nested row also gets its own Description and the same `table:` attributes, copied from the same `tableRow`. Consumers can then treat every row the same whatever its depth. `other:nestedschema` is still computed per field, so a nested RECORD row summarises its own direct children.

Here is an example schema. It has `id` INT64 with no mode, and `addr` RECORD REPEATED. `addr` has `city` STRING and `geo` RECORD, and `geo` has `lat` FLOAT64. Today this gives two rows. One is "id" with mode NULLABLE. The other is "addr" with nestedschema "STRING,NULLABLE,false;RECORD,NULLABLE,false" and arrayAncestors "". Without the property it gives exactly those two rows. With ExpandNestedFields=true it gives five rows in this order: "id", "addr", "addr.city", "addr.geo" and "addr.geo.lat". The last three carry arrayAncestors "addr". "addr.geo" also has nestedschema "FLOAT64,NULLABLE,false".

Comments must follow the code. The file header and the class Javadoc describe one row per top-level field, so they gain a sentence about the setting. The comment on `other:arrayAncestors` becomes false and is rewritten. The `nestedSchema` Javadoc still correctly says deeper levels are not visited there; I point it to where they now appear. The early return when there is no `fields` array stays before the recursion. A field whose `fields` is not an array is simply not expanded.

A test should pin down several things. The property absent or "false" gives the same rows as today. "TRUE" expands. Rows come in pre-order with dotted names. Ancestors accumulate across two REPEATED levels, for example "a;a.b". Top-level rows keep a null ColumnName when the name is missing.

@@ -1,7 +1,9 @@
 /*
  * Sends a GET for the table's resource and reads the reply twice: once as a JSON tree for the
  * schema fields, and once through JsonResultReader as a flat row of the table's own values. Each
- * top-level field becomes one committed row with its column details. Every flat value whose key
+ * top-level field becomes one committed row with its column details. When the ExpandNestedFields
+ * property is true, the fields of a RECORD follow their parent's row as rows of their own, at any
+ * depth, named by their dotted path. Every flat value whose key
  * does not start with schema_ is added to that row as a table: attribute. Nothing is written when
  * the reply has no schema.fields array.
  */
@@ -14,13 +16,15 @@
  * per column: ColumnName, DataTypeName (with Precision and Scale), other:dataType, other:mode,
  * other:nestedschema ("type,mode,false" of each nested field, ';' between them) and
  * other:arrayAncestors; the table's own fields (type, location, timePartitioning_type, ...) come as
- * "table:" attributes of each row.
+ * "table:" attributes of each row. With ExpandNestedFields=true, nested fields are listed too
+ * (ColumnName "parent.child"), and other:arrayAncestors names the REPEATED fields above each one.
  */
 public class TableGetRequest extends ResponseReader {
 
 	@Override
 	public void execute(BigQueryClient context) throws BigQueryException {
 		connection = context;
+		boolean expand = "true".equalsIgnoreCase(connection.getProperty("ExpandNestedFields"));
 		String text = send(tablePath(connection.getProperty("CatalogName"), connection.getProperty("SchemaName"),
 				connection.getProperty("TableName")), null, "GET", null);
 		JsonReader reader = new JsonReader();
@@ -33,32 +37,52 @@
 		JsonNode fields = schema instanceof ObjectNode ? ((ObjectNode) schema).get("fields") : null;
 		if (!(fields instanceof ArrayNode))
 			return;
-		for (int i = 0; i < ((ArrayNode) fields).size(); i++) {
-			ObjectNode field = (ObjectNode) ((ArrayNode) fields).get(i);
+		addColumns((ArrayNode) fields, null, "", tableRow, expand);
+	}
+
+	/**
+	 * Commits one row per field of fields. At the top level (prefix null) ColumnName is the field's
+	 * name; below it, prefix.name. With expand set, a field that has its own fields array is
+	 * followed straight away by the rows of its children; a REPEATED field adds its dotted name to
+	 * the arrayAncestors its children get, ';' between names.
+	 */
+	private void addColumns(ArrayNode fields, String prefix, String arrayAncestors, ConnectionProperties2 tableRow,
+			boolean expand) throws BigQueryException {
+		for (int i = 0; i < fields.size(); i++) {
+			ObjectNode field = (ObjectNode) fields.get(i);
 			String type = field.getText("type");
 			// A field without a mode counts as NULLABLE, the same default nestedSchema uses.
 			String mode = StringUtils.valueOrDefault(field.getText("mode"), "NULLABLE");
+			String name = prefix == null ? field.getText("name") : prefix + "." + field.getText("name");
 			ConnectionProperties2 row = connection.getCurrentRow();
-			row.set("ColumnName", field.getText("name"));
+			row.set("ColumnName", name);
 			setColumnType(row, type, mode, false);
 			row.set("other:dataType", type);
 			row.set("other:mode", mode);
 			row.set("other:nestedschema", nestedSchema(field));
-			// Top-level fields have no array ancestors, so this is always empty.
-			row.set("other:arrayAncestors", "");
+			// Empty for top-level fields and whenever no REPEATED field lies above this one.
+			row.set("other:arrayAncestors", arrayAncestors);
 			row.set("Description", field.getText("description"));
 			for (String key : tableRow.keys())
 				if (!key.startsWith("schema_"))
 					row.set("table:" + key, tableRow.get(key));
 			connection.commitRow();
+			JsonNode children = field.get("fields");
+			if (expand && children instanceof ArrayNode) {
+				String ancestors = arrayAncestors;
+				if ("REPEATED".equals(mode))
+					ancestors = ancestors.length() == 0 ? name : ancestors + ";" + name;
+				addColumns((ArrayNode) children, name, ancestors, tableRow, expand);
+			}
 		}
 	}
 
 
 	/**
 	 * Lists only direct children. Example: a record with fields a INT64 and b STRING REPEATED
-	 * gives "INT64,NULLABLE,false;STRING,REPEATED,false", and deeper levels are not visited. A
-	 * field without a fields array gives empty text.
+	 * gives "INT64,NULLABLE,false;STRING,REPEATED,false", and deeper levels are not visited here
+	 * (with ExpandNestedFields they are listed as rows by addColumns instead). A field without a
+	 * fields array gives empty text.
 	 */
 	private static String nestedSchema(ObjectNode field) {
 		JsonNode fields = field.get("fields");
